Code that starts the import of the remaining city parking files cannot tell when that import ends; the outcome only reaches the log. Let a caller ask to be told once when it ends, on success or error. Existing calls must keep working unchanged.

importParkingJsonFiles subscribes on RxJava's single scheduler and returns straight away. Its observer's onComplete and onError do nothing but log, and the comment there says that no callback is notified. A caller that wants to query parking data for all cities, or start other database work afterwards, has nothing to wait on. The file already has CompletionCallback for this sort of signal, so only the route from the caller to this observer is missing.

I add an overload that takes a CompletionCallback as a third argument and let the two-argument form delegate to it with null. A static listener would also work, but it would outlive the call, could hold on to a screen, and would blur which run it belongs to. Reusing the callback from the first pass is worse: its owner would be called a second time for a different event. The splash code goes through unzipParkingAssets and its signature stays as it is.

The callback should fire in onError as well as onComplete, otherwise a caller waits forever after a failure. RxJava delivers only one of those two events, so the caller hears at most once per run. It carries no success flag, so I document that an error also triggers it. It runs on the single scheduler thread, so a caller touching views has to switch threads itself. The interface comment lists when the callback fires, so it needs to mention this pass too.

Take an array holding 310000.json with fileName "110000". Today the pass ends with the final log line and nothing else; with a callback passed, onComplete follows that log line. With an empty array the stream completes at once, so the callback still fires, while the two-argument call only logs as before. A test should pin down one call on normal completion, one for the empty array, one when the stream fails, and no exception when the callback is null.

@@ -359,8 +359,20 @@
      * @param files 文件列表
      */
     public static void importParkingJsonFiles( final String fileName , final File[] files) {
+        importParkingJsonFiles(fileName, files, null);
+    }
+
+    /**
+     * 导入停车文件，结束时通知调用方
+     *
+     * @param files 文件列表
+     * @param callback fired once on the single scheduler thread when the pass ends, also when it
+     *                 ends with an error; may be null
+     */
+    public static void importParkingJsonFiles( final String fileName , final File[] files,
+        final CompletionCallback callback) {
         // The second pass uses the same read, parse and write steps as the first pass, over the
-        // .json files that the first pass left out; its completion only logs.
+        // .json files that the first pass left out.
         final ParkingListBeanDao parkingDao = DalviVoApp.getDbInstance().getParkingListBeanDao();
         final CityDataDao cityDataDao = DalviVoApp.getDbInstance().getCityDataDao();
         Observable.fromArray(files).subscribeOn(Schedulers.single()).observeOn(Schedulers.single()).filter(
@@ -445,19 +457,25 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     LogUtil.e( "=======城市本地数据写入出错=====");
+                    if(callback != null){
+                        callback.onComplete();
+                    }
                 }
 
                  @Override
                 public void onComplete() {
-                    // No callback is notified when this pass ends; only the log records it.
                     LogUtil.e( "=======所有城市本地数据写入完毕=====");
+                    if(callback != null){
+                        callback.onComplete();
+                    }
                 }
             });
     }
 
     /**
      * Fired by the early exits and failures of unzipParkingAssets, by a missing cache dir, and
-     * after the first import pass completes.
+     * after the first import pass completes. A callback given to importParkingJsonFiles is fired
+     * when that pass ends.
      */
     public interface CompletionCallback {
         void onComplete();
